The backup agent tests promise that the agent registers one shared-preferences helper, but they only look up the helper by its key, so an extra helper backing up other data would go unnoticed. The hardware-id test also never checks that no backup was requested before the call, so the flag could come from activity setup. Both checks should be tightened.

The first test sets up the agent, reads the dispatcher's private `mHelpers` map by reflection, looks up the entry under `SharedPreferencesBackupAgent.PREFS_BACKUP_KEY`, casts it, and checks its `mPrefGroups`. That confirms the expected helper is there. It does not confirm it is the only one, even though the header comment says the agent "registers one shared-preferences helper". If the agent later gains a second helper for another file or key, it would quietly widen what gets sent to backup, and every current assertion would still pass. The cast also means a wrong helper type shows up as a `ClassCastException` instead of a clear assertion failure.

I want a separate, focused case that pins down the set of registered helpers: exactly one entry in the map, under the prefs key, and of type `SharedPreferencesBackupHelper`, checked with `instanceof` so the failure reads as an assertion. I could add a size check to the existing test, but that test is about running backup and restore, and a dedicated case names the intent better. Comparing the key set to a singleton set would need a new collections import. A size check plus `containsKey` says the same thing without a new collections import.

For example, suppose the agent registers the prefs helper and also a file helper under some other key. `helpers.size()` is 2. The current test finds the prefs helper, sees the right group, and passes. The new case fails on `assertEquals(1, helpers.size())`. With the agent as it should be, the size is 1 and the key is present, so it passes.

The second test asserts that `isDataChanged()` is true after `setHardwareId`. It would pass just as well if something earlier, such as building and setting up the `UnityPlayerActivity`, had already called `BackupManager.dataChanged`. Robolectric resets the backup shadow's state between tests, so the flag should start false. Asserting false right after activity setup and before the call ties the true value afterwards to `setHardwareId` itself. This rests on activity setup probably not touching the backup manager. If it does, the new assertion exposes that instead of hiding it. The existing `assertTrue` stays as it is.

Both changes need new static imports from `org.junit.Assert`: `assertEquals` for the count and `assertFalse` for the precondition. Both sit beside the existing `assertArrayEquals` and `assertTrue` imports. No production code changes, and no existing check is dropped or loosened. The reflection on `mHelpers` reuses the same field access the first test already depends on, so it adds no new reliance on framework internals.

@@ -6,6 +6,8 @@
 package com.fentavo.androidnativecom.services;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,20 @@
     }
 
     @Test
+    public void registersOnlyTheHandlerPrefsHelper() {
+        SharedPreferencesBackupAgent agent = Robolectric.setupBackupAgent(SharedPreferencesBackupAgent.class);
+        Map<String, BackupHelper> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
+        // Any further helper would send data to backup that the handler does not own.
+        assertEquals(1, helpers.size());
+        assertTrue(helpers.containsKey(SharedPreferencesBackupAgent.PREFS_BACKUP_KEY));
+        assertTrue(helpers.get(SharedPreferencesBackupAgent.PREFS_BACKUP_KEY) instanceof SharedPreferencesBackupHelper);
+    }
+
+    @Test
     public void setHardwareIdAsksForABackupWhenItStoresItsId() {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Setting up the activity alone must not ask for a backup.
+        assertFalse(shadowOf(new BackupManager(activity)).isDataChanged());
         // The first call stores the new UUID, then stops at the permission prompt.
         AndroidNativeHandler.setHardwareId(activity, (id, success, value) -> { }, "0", "http://localhost:9/hid",
                 "Phone", "Allow?", "Yes", "No", "Oops", "Try again", "Retry");
